The test helpers that follow intents and answer dialogs only cope with the simplest case. Answering a dialog breaks when a label or nested layout surrounds its inputs, and it can act on a dialog that has already closed. Following a screen that never started dies with a bare null error. Dialog inputs should be found wherever they sit, and wrong states should fail with a message saying what went wrong.

The comment on answerDialog promises to type into the EditTexts of the latest dialog, but the code takes the direct children of the dialog's view, whatever they are, and casts the first ones to EditText. That holds only when the view is a bare EditText or a flat group whose first children are all inputs. Take a group holding a TextView label followed by an EditText, with answerDialog("Gate 2"): fields is the label and the input, fields[0] is the label, and the cast throws ClassCastException. A ScrollView around a column of inputs fails in the same way, because its only child is the column.

I want the inputs collected by walking the view tree in child order and keeping only EditTexts. In the label example the list then holds one element, the input, and it receives "Gate 2". Filtering the direct children by type would be shorter, but it would still miss the ScrollView case. Calls that work now keep their meaning: for them the leading direct children are already EditTexts, and a depth-first walk returns those first, in the same order. I stop the walk at an EditText and let any other leaf contribute nothing.

The count of texts matters too. With two texts and one input, the present code fills the first field and then throws IndexOutOfBoundsException. I prefer to compare the sizes before typing anything and fail with both numbers in the message. Fewer texts than inputs is accepted today and leaves the remaining fields alone; a test may well depend on a prefilled value, so that stays allowed and the comment says so.

The stale dialog is the quieter problem. As far as I know, getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so a test whose click opens nothing can press the button of an earlier dialog and probably run its handler again. Requiring isShowing turns that into a failure at the right spot, and the same expression covers the case where no dialog was ever created. A test that answers a closed dialog starts failing, which is right, since a user could not do that either.

The follow helper has the same happy-path assumption. If nothing was started, intent is null and reading its component throws a NullPointerException; if the intent is implicit, component!! does the same, and neither says which screen was expected. I make both an AssertionError, naming the expected class and, for the implicit case, the action. The class name comparison itself stays as strict as it is. A test of these helpers should pin down the labelled and nested layouts, the surplus text, a second answer after the dialog closes, and a follow with no started activity.

@@ -26,7 +26,10 @@
 /** Opens the screen that [from] just started, checking it is [cls]. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}")
+    val target = intent.component
+        ?: throw AssertionError("Expected ${cls.simpleName}, but the intent names no screen: ${intent.action}")
+    assertEquals(cls.name, target.className)
     return launch(cls, intent)
 }
 
@@ -39,12 +42,25 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-/** Types [texts] into the EditTexts of the latest dialog and presses its positive button. */
+/** The EditTexts in this view and everything below it, in child order. */
+private fun View.editTexts(): List<EditText> = when (this) {
+    is EditText -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Types [texts] into the EditTexts of the open dialog and presses its positive button.
+ * Labels and nested layouts around the fields are passed over; fields without a text are left as they are.
+ */
 fun answerDialog(vararg texts: String) {
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
-    val view = shadowOf(dialog).view
-    val fields = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else listOfNotNull(view)
-    texts.forEachIndexed { i, t -> (fields[i] as EditText).setText(t) }
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("There is no open dialog to answer")
+    val fields = shadowOf(dialog).view?.editTexts().orEmpty()
+    if (texts.size > fields.size) {
+        throw AssertionError("Got ${texts.size} texts for a dialog with ${fields.size} fields")
+    }
+    texts.forEachIndexed { i, t -> fields[i].setText(t) }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
